The tests run every scenario against one activity, launched once with a link, and make each call at most once per kind. Nothing checks state that has to carry across calls or across launches. Saving a second session, reading a session from a fresh launch, launching without a link, sharing the same file name again with shorter bytes, and printing a second receipt are all untested. These are the paths where stale state would show up: leftover bytes, an old token or a link that leaks between launches. The suite should cover each of them.

Today the test class builds a single MainActivity in a field initializer, always from a VIEW intent carrying "paylink://order/42". The call() helper always sends to that one activity. Every test therefore exercises a single launch, and almost every handler is called once with one set of arguments. Among the exceptions, loadSession runs a few times around a clearSession, getInitialLink runs twice to show it is handed out once, and openUrl runs with several different URLs.

That leaves the behaviour that depends on earlier state largely unchecked. The handlers keep things between calls: preferences under "blackbyte_auth", a file that sharePdf writes and then exposes through a content URI, the bytes behind a print adapter, and the initial link that onCreate records. If any of these keeps stale data, a single-call test cannot catch it.

The first need is structural. To test a second launch I have to build another activity and call into it. I will pull the Robolectric build chain out of the field initializer into a static launch(Intent) helper, and have the field use it with the same VIEW intent, so the existing tests still get exactly the activity they get today. I will also give call() an overload that takes the target MainActivity. The existing call(int, String, Object...) then forwards to it with the field activity. There is no overload ambiguity: the new form takes a MainActivity first, and an int cannot bind there. The header comment says the activity is launched with a VIEW intent that carries a link. That stays true for the shared field, but I will add that some tests launch further activities from other intents, so the comment does not become misleading.

For sessions, the case I want is a second save replacing the first. Saving "token-1" and then "token-2" must make loadSession return "token-2". After that, an activity launched from a plain MAIN intent should read the same token, because both activities share the application's preferences. That is the nearest thing under Robolectric to a relaunch after the process dies. Clearing through the second activity should then be seen by the first one as a null value. Clearing when nothing is saved should still come back as success rather than an error. The existing test calls clearSession without checking its reply, so this also pins that reply down.

For the initial link, the existing test only covers a launch that has a link. A launch from a MAIN intent has no data, so getInitialLink should reply success with a null value on the very first call, not throw and not return an error. I also want to show that the link belongs to each launch. The field activity hands out "paylink://order/42". A second activity launched with "paylink://order/43" must hand out its own link, and after that both must answer null. The existing setup comment says onCreate sets initialLink for each test, which suggests it is per instance rather than static. That is probably so, and this test is exactly where a static field would fail.

Sharing the same file name twice matters because the cleaned name is deterministic: "recibo 01/02" always becomes "recibo_01_02.pdf". The second share therefore lands on the same path. If the file is opened for writing without truncation, a shorter second payload leaves the tail of the first one in place. The existing PDF constant is "%PDF-1.4 receipt", 16 bytes. If I share it and then share "%PDF-1.4 fix", 12 bytes, under the same name, a non-truncating write would leave "%PDF-1.4 fixeipt" in the file. A correct write leaves exactly "%PDF-1.4 fix". Reading the second URI back through the content resolver and comparing the whole array catches this. I also check that the second URI still ends in "recibo_01_02.pdf" and that the reply value is TRUE.

For printing, a second printPdf with different bytes should produce an adapter that writes the second payload. The proxy already overwrites its two slots on every call, so after the second call job[1] holds the newer delegate. I will not assert anything about the first adapter after the second call. Whether it writes its own bytes or reads a shared cache file is an implementation choice the tests have no reason to fix. What the user must get is that the print they just asked for prints what they just sent.

Printing a second job needs the same proxy setup, reflection and callbacks that the existing print test builds inline. Copying all of that into a second test would double the largest block in the class. Instead I move it into helpers. capturePrintJobs() installs the IPrintManager proxy as the "print" service and returns the two-slot array. adapterOf(Object) reaches mDocumentAdapter by reflection. layoutInto(Object[]) and writeInto(Object[]) build callbacks that record into a one-element outcome slot, as today's inline anonymous classes do.

The existing print test then uses these helpers. It keeps every assertion and every call in the same order: the fixed job name, the layout name, the ALL_PAGES answer for page 0, the written bytes, the failure on a read-only descriptor, the cancellation checks and the cleared slot before the last layout. The comments that explained the proxy and the reflection move with the code into the helpers, so nothing they claim becomes false.

I considered a JUnit rule or @Before method in place of the static launch helper. The field initializer is the existing pattern, and the comment on it explains that JUnit builds a fresh activity per test method. A rule would change that explanation for no gain. A plain helper keeps the field as it reads today and lets tests launch extras only where they need to.

There are a few edge cases in the new helpers. The proxy still copies the first two arguments of every IPrintManager call, as before, so behaviour under the existing test does not change. The write callback in the new print test goes to a fresh file, "later.pdf", opened with MODE_CREATE and MODE_WRITE_ONLY. That avoids any interference with "out.pdf" from the other test, even though each test gets its own cache directory anyway. I ask for ALL_PAGES there and expect ALL_PAGES back, which matches how the adapter already answers page 0.

Nothing in the main sources changes, and every existing check stays as strict as it is now. The new tests only add expectations about state across calls and launches. No new imports are needed: Intent.ACTION_MAIN comes from the already imported Intent, and everything else used by the helpers is already imported for the inline versions.

What these tests pin down is this. A second save replaces the first, and the result is visible from a fresh launch. Clearing is shared across launches and succeeds even when nothing is stored. Each launch has its own one-shot initial link, and a launch without data has none. Resharing under the same name exposes exactly the new bytes, with no leftover tail. A second print job writes the second payload. Together they cover the stale-state paths that the one-shot tests leave open.

@@ -4,7 +4,8 @@
  * through FlutterActivity's invokeMethod on the channel at the given index of
  * MainActivity.CHANNELS. Each test then checks the Reply fields and the effects left behind: the
  * started intents, the shared file's bytes, the captured print job, the saved preferences and the
- * one-time initial link.
+ * one-time initial link. Tests that need a second launch, or a launch without a link, build further
+ * activities with launch() and address them through the overload of call() that takes the target.
  */
 package br.com.blackbyte.mobile;
 
@@ -51,18 +52,28 @@
      * setup() runs onCreate, so the handlers are registered and initialLink is set before each
      * test; JUnit builds a fresh activity for every test method.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-            new Intent(Intent.ACTION_VIEW, Uri.parse("paylink://order/42"))).setup().get();
+    private final MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("paylink://order/42")));
+
+    // Builds an activity from the given launch intent and runs it through onCreate, as a cold start
+    // would.
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 
     // A call from the Dart side: channel kind, method and key-value arguments
     private Reply call(int kind, String method, Object... keysAndValues) {
+        return call(activity, kind, method, keysAndValues);
+    }
+
+    // The same call, sent to another activity such as a second launch
+    private static Reply call(MainActivity target, int kind, String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         // The arguments alternate key and value; a call with no pairs still sends an empty map
         // rather than null.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        return activity.invokeMethod(MainActivity.CHANNELS[kind], method, arguments);
+        return target.invokeMethod(MainActivity.CHANNELS[kind], method, arguments);
     }
 
     @Test
@@ -84,56 +95,30 @@
     }
 
     @Test
+    public void sharingTheSameNameAgainOffersOnlyTheNewBytes() throws Exception {
+        // Shorter than PDF, so a write that doesn't truncate would leave the old tail behind.
+        byte[] later = "%PDF-1.4 fix".getBytes();
+        call(0, "sharePdf", "bytes", PDF, "fileName", "recibo 01/02");
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(Boolean.TRUE, call(0, "sharePdf", "bytes", later, "fileName", "recibo 01/02").value);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("recibo_01_02.pdf", uri.getLastPathSegment());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(later, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void printPdfStartsAJobWhoseAdapterWritesTheWholePdf() throws Exception {
-        // The print service takes the job's name and the adapter's delegate
-        Object[] job = new Object[2];
-        // The proxy answers every IPrintManager call, keeps its first two arguments and returns
-        // null.
-        Object service = Proxy.newProxyInstance(IPrintManager.class.getClassLoader(), new Class<?>[]{IPrintManager.class},
-                (proxy, method, arguments) -> {
-                    System.arraycopy(arguments, 0, job, 0, 2);
-                    return null;
-                });
-        ShadowContextImpl context = Shadow.extract(activity.getBaseContext());
-        // Replaces the print service the activity looks up, so the print request reaches the
-        // proxy.
-        context.setSystemService("print", new PrintManager(activity, (IPrintManager) service, 0, 0));
+        Object[] job = capturePrintJobs();
         assertEquals(Boolean.TRUE, call(0, "printPdf", "bytes", PDF).value);
         // The job gets a fixed name even though no fileName argument was sent.
         assertEquals("Vendora - recibo_vendora.pdf", job[0]);
-        // The delegate holds the adapter in a private field, which is reached by reflection.
-        Field field = job[1].getClass().getDeclaredField("mDocumentAdapter");
-        field.setAccessible(true);
-        PrintDocumentAdapter adapter = (PrintDocumentAdapter) field.get(job[1]);
-        // Each callback overwrites this single slot, so each assertion sees the latest result.
+        PrintDocumentAdapter adapter = adapterOf(job[1]);
         Object[] outcome = new Object[1];
-        PrintDocumentAdapter.LayoutResultCallback layout = new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                outcome[0] = info.getName();
-            }
-
-            @Override
-            public void onLayoutCancelled() {
-                outcome[0] = "cancelled";
-            }
-        };
-        PrintDocumentAdapter.WriteResultCallback write = new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pages) {
-                outcome[0] = pages;
-            }
-
-            @Override
-            public void onWriteCancelled() {
-                outcome[0] = "cancelled";
-            }
-
-            @Override
-            public void onWriteFailed(CharSequence error) {
-                outcome[0] = "failed";
-            }
-        };
+        PrintDocumentAdapter.LayoutResultCallback layout = layoutInto(outcome);
+        PrintDocumentAdapter.WriteResultCallback write = writeInto(outcome);
         // Layout is called with null attributes, so the adapter must not need them.
         adapter.onLayout(null, null, new CancellationSignal(), layout, null);
         assertEquals("recibo_vendora.pdf", outcome[0]);
@@ -163,6 +148,81 @@
     }
 
     @Test
+    public void aLaterPrintJobWritesTheLaterPdf() throws Exception {
+        byte[] later = "%PDF-1.4 second receipt".getBytes();
+        Object[] job = capturePrintJobs();
+        assertEquals(Boolean.TRUE, call(0, "printPdf", "bytes", PDF).value);
+        assertEquals(Boolean.TRUE, call(0, "printPdf", "bytes", later).value);
+        // The proxy overwrites its slots, so job[1] now holds the second job's delegate.
+        PrintDocumentAdapter adapter = adapterOf(job[1]);
+        Object[] outcome = new Object[1];
+        File file = new File(activity.getCacheDir(), "later.pdf");
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), null, writeInto(outcome));
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, (Object[]) outcome[0]);
+        assertArrayEquals(later, Files.readAllBytes(file.toPath()));
+    }
+
+    // Replaces the activity's print service; the returned slots hold the latest job's name and the
+    // adapter's delegate.
+    private Object[] capturePrintJobs() {
+        Object[] job = new Object[2];
+        // The proxy answers every IPrintManager call, keeps its first two arguments and returns
+        // null.
+        Object service = Proxy.newProxyInstance(IPrintManager.class.getClassLoader(), new Class<?>[]{IPrintManager.class},
+                (proxy, method, arguments) -> {
+                    System.arraycopy(arguments, 0, job, 0, 2);
+                    return null;
+                });
+        ShadowContextImpl context = Shadow.extract(activity.getBaseContext());
+        // Replaces the print service the activity looks up, so the print request reaches the
+        // proxy.
+        context.setSystemService("print", new PrintManager(activity, (IPrintManager) service, 0, 0));
+        return job;
+    }
+
+    // The delegate holds the adapter in a private field, which is reached by reflection.
+    private static PrintDocumentAdapter adapterOf(Object delegate) throws Exception {
+        Field field = delegate.getClass().getDeclaredField("mDocumentAdapter");
+        field.setAccessible(true);
+        return (PrintDocumentAdapter) field.get(delegate);
+    }
+
+    // Each callback overwrites the single slot, so each assertion sees the latest result.
+    private static PrintDocumentAdapter.LayoutResultCallback layoutInto(Object[] outcome) {
+        return new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                outcome[0] = info.getName();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                outcome[0] = "cancelled";
+            }
+        };
+    }
+
+    private static PrintDocumentAdapter.WriteResultCallback writeInto(Object[] outcome) {
+        return new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                outcome[0] = pages;
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                outcome[0] = "cancelled";
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                outcome[0] = "failed";
+            }
+        };
+    }
+
+    @Test
     public void sessionIsSavedLoadedAndCleared() {
         // A saved session lands in the app's private preferences (mode 0) under the key session.
         assertEquals("success", call(1, "saveSession", "session", "token-1").kind);
@@ -177,10 +237,42 @@
     }
 
     @Test
+    public void aSavedSessionIsReplacedAndOutlivesTheActivity() {
+        call(1, "saveSession", "session", "token-1");
+        assertEquals("success", call(1, "saveSession", "session", "token-2").kind);
+        assertEquals("token-2", call(1, "loadSession").value);
+        // A second launch reads the same preferences, as after the process restarts.
+        MainActivity relaunched = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("token-2", call(relaunched, 1, "loadSession").value);
+        // Clearing through the new activity is seen by the old one.
+        assertEquals("success", call(relaunched, 1, "clearSession").kind);
+        assertNull(call(1, "loadSession").value);
+        // Clearing when nothing is saved still succeeds.
+        assertEquals("success", call(1, "clearSession").kind);
+    }
+
+    @Test
     public void initialLinkIsGivenOnce() {
         assertEquals("paylink://order/42", call(2, "getInitialLink").value);
         // The link is handed out once, and the second call gets null.
         assertNull(call(2, "getInitialLink").value);
+    }
+
+    @Test
+    public void aLaunchWithoutALinkHasNoInitialLink() {
+        MainActivity plain = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("success", call(plain, 2, "getInitialLink").kind);
+        assertNull(call(plain, 2, "getInitialLink").value);
+    }
+
+    @Test
+    public void eachLaunchKeepsItsOwnLink() {
+        assertEquals("paylink://order/42", call(2, "getInitialLink").value);
+        MainActivity other = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("paylink://order/43")));
+        // The first activity having handed out its link doesn't consume the second launch's link.
+        assertEquals("paylink://order/43", call(other, 2, "getInitialLink").value);
+        assertNull(call(2, "getInitialLink").value);
+        assertNull(call(other, 2, "getInitialLink").value);
     }
 
     @Test
